Rows in FlowLayout always start at the left padding, so short rows of labels leave all their free space on the right. Callers need to centre rows or push them to the right through a setRowGravity(int) setter that takes android.view.Gravity values; without a call, rows stay on the left as today. The measured size must also always hold the rows that get placed. Today a visible child that measures zero wide can break this and leave its neighbour clipped, so it should count as an ordinary row member, spacing and height included.

Placement today is a running cursor. onLayout sets x to the left padding, lays a child there, advances x by the child's width plus mChildSpacing, and wraps when the next child would pass maxRight. By the time it knows a row is finished, every child of that row already has its position. Nothing in that loop knows how wide a row will be when it starts, and that is exactly what centring or right alignment needs.

The second weakness sits between the two passes. onMeasure decides whether a row has begun by asking whether rowWidth is zero, while onLayout asks whether x has moved past the left padding. These agree for ordinary children, but not after a visible child that measures zero wide: rowWidth is still zero, yet x has already advanced by the child spacing. Adding alignment on top of two tests that can disagree would make this worse, because the free space would be computed from a row that the other pass may not have formed.

Take a layout without padding, measured at most 300 wide, with child spacing and row spacing of 8. The first child is 0 wide and 20 high, the second 50 wide and 30 high. onMeasure computes needed as 50 for the second child, because it treats the row as empty, and so reports 50 by 30. onLayout then has maxRight 50 and x at 8, finds that 58 is over 50, and wraps. The second child lands at y 28 and runs to 58 in a layout that is only 30 high, so nearly all of it is outside.

I want one function that defines a row, called by both passes. measureRow takes a start index and a width limit, walks visible children until one does not fit, stores the row's width and height in two fields, and returns the index where the next row starts. onMeasure adds up the results; onLayout asks for the row before placing any of it, so the free width is known up front.

An empty row has to be told apart from a row of zero width, so measureRow keeps a boolean instead of testing the width. I choose spacing after a zero-width child, since that is where onLayout already puts the neighbour when there is room. In the example above, needed becomes 0 + 8 + 50, which is 58. The layout measures 58 by 30, the limit in onLayout is also 58, and the second child sits at x 8 and y 0, fully inside.

Two small consequences follow from that choice. A layout whose only visible children are zero wide currently skips the closing block, because rowWidth stays 0, and reports padding alone as its height; it will now include the height of that row. And with a child spacing of 0, a zero-width child followed by one that is too wide currently stays on one row, whereas now the wide one wraps. Both follow from treating such a child as an ordinary member, and the task asks for that.

I considered recording the rows during onMeasure and replaying them in onLayout. That avoids a second walk, but it leaves a list that has to match the children and width at layout time. onLayout today breaks rows against the width it is actually given, r minus l, and I would rather keep that. The walk is a few comparisons per child over sizes that are already measured, so repeating it is cheap. The two fields holding the row size are only scratch values, read right after each call or, for the height, at the start of the next row.

Another option is to leave onLayout as it is and shift a finished row's children with offsetLeftAndRight. That would work, but each child would be positioned twice and the last row would need its own closing step after the loop. It would also keep the two separate wrap tests, which is the part I most want to remove. Asking for the row first is simpler.

For the setter I take android.view.Gravity constants, since Android callers already know them. Only the horizontal bits are used: CENTER_HORIZONTAL splits the free width, RIGHT takes all of it, and anything else means left. START and END carry the same low bits as LEFT and RIGHT, so they behave like those two; I am not making the layout mirror in right-to-left locales, because that would be a different feature. CENTER also works, with its vertical part ignored. The doc comment should say this so nobody expects vertical alignment.

An ordinary example shows the effect. With an inner width of 300, no padding, both spacings 12 and three children of widths 100, 120 and 140, all 40 high, the first two need 232 and the third would need 384, so it wraps. Today they go to x 0 and 112, then 0 at y 52. With CENTER_HORIZONTAL the free widths are 68 and 160, so the positions become 34 and 146, then 80. With RIGHT they are 68 and 180, then 160. The y values do not change.

A child wider than the limit still sits alone on its row, since the first visible child is never refused. Its free width would be negative, and a right-aligned or centred row would then start left of the padding. I clamp free width at 0, so such a row starts at the left padding and overflows on the right, as it does now. Under wrap content the widest row has no free width at all; only the shorter rows move.

GONE children need care with row boundaries. measureRow skips them, so trailing ones are absorbed into the last row and cannot create an empty extra row. If every child is GONE, the single walk returns the child count with a size of 0 by 0, and the height stays at the padding. In onLayout the check for a new row comes before the GONE check, because index 0 may itself be GONE and the first row still has to be set up there. For measuring, measureChildren already skips GONE children and applies the same measureChild call to the rest, so it can replace the inline call.

Existing callers should see no difference. The sku dialog and the shopping detail fragment set both spacings to dp2px(12) and hand over their views with setUpViewItems; neither chooses an alignment, so they get the default of LEFT. For children with a real width and ordinary non-negative spacing, the new test is the old one with the left padding moved to the other side of the comparison. The setter calls requestLayout, like the spacing setters, so it can be changed at any time.

Tests should pin the three positions above for the default, centred and right-aligned cases, plus the same with unequal left and right padding. One should check an oversized child under RIGHT and expect it at the left padding. The zero-width case deserves its own test under an at-most width, asserting that the second child's bottom is within the measured height. I would finish with a row surrounded by GONE children, first and last, asserting that they add neither spacing nor height.

@@ -1,8 +1,9 @@
 /*
  * Arranges child views in rows that wrap to the available width. onMeasure walks the visible
  * children to find where rows break, then sizes the layout to the widest row and the sum of the
- * row heights. onLayout repeats the same walk to place each child, so both passes must break rows
- * on the same test. Each spacing setter therefore requests a new layout. setUpItems builds styled
+ * row heights. onLayout places the same rows, shifted by the row gravity. Both passes take their
+ * rows from measureRow, so they break on the same test. Each spacing or gravity setter requests a
+ * new layout. setUpItems builds styled
  * text labels whose taps go to the LabelClicked listener; the other setters add views the caller
  * made.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +28,12 @@
 
     private int mChildSpacing;
     private int mRowSpacing;
+    private int mRowGravity = Gravity.LEFT;
+    /**
+     * Size in px of the row that measureRow walked last, padding excluded.
+     */
+    private int mMeasuredRowWidth;
+    private int mMeasuredRowHeight;
     /**
      * Read when a label is tapped, not when it is built, so a listener set after setUpItems still
      * receives taps.
@@ -53,6 +61,16 @@
      */
     public void setRowSpacing(int rowSpacing) {
         mRowSpacing = rowSpacing;
+        requestLayout();
+    }
+
+    /**
+     * Horizontal place of each row in the free width, as a {@link Gravity} value: LEFT (the
+     * default), CENTER_HORIZONTAL or RIGHT. START and END count as LEFT and RIGHT; vertical bits
+     * are ignored.
+     */
+    public void setRowGravity(int rowGravity) {
+        mRowGravity = rowGravity;
         requestLayout();
     }
 
@@ -130,42 +148,16 @@
         int maxRowWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
 
-        int rowWidth = 0;
-        int rowHeight = 0;
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
         int usedWidth = 0;
         int totalHeight = 0;
-        boolean firstRow = true;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // Spacing goes only between children, never before the first one of a row; e.g. a row
-            // 100 wide with spacing 8 and a next child 50 wide needs 158.
-            int needed = rowWidth == 0 ? childWidth : rowWidth + mChildSpacing + childWidth;
-            // The rowWidth > 0 check keeps the first child of a row from wrapping, so a child
-            // wider than the limit sits alone on its own row.
-            if (rowWidth > 0 && needed > maxRowWidth) {
-                // Closes the finished row; row spacing is added only between rows, never above the
-                // first.
-                totalHeight += (firstRow ? 0 : mRowSpacing) + rowHeight;
-                firstRow = false;
-                usedWidth = Math.max(usedWidth, rowWidth);
-                rowWidth = childWidth;
-                rowHeight = childHeight;
-            } else {
-                rowWidth = needed;
-                rowHeight = Math.max(rowHeight, childHeight);
-            }
-        }
-        // The last row is never closed inside the loop, so it is added here; if every child is
-        // GONE, rowWidth stays 0 and the height is just the padding.
-        if (rowWidth > 0) {
-            totalHeight += (firstRow ? 0 : mRowSpacing) + rowHeight;
-            usedWidth = Math.max(usedWidth, rowWidth);
+        int rowEnd = 0;
+        while (rowEnd < getChildCount()) {
+            // Row spacing is added only between rows, never above the first.
+            totalHeight += rowEnd == 0 ? 0 : mRowSpacing;
+            rowEnd = measureRow(rowEnd, maxRowWidth);
+            totalHeight += mMeasuredRowHeight;
+            usedWidth = Math.max(usedWidth, mMeasuredRowWidth);
         }
         // EXACTLY keeps the given width; otherwise the width shrinks to the widest row plus
         // padding, which resolveSize caps at an AT_MOST limit.
@@ -175,32 +167,59 @@
         setMeasuredDimension(width, height);
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+    /**
+     * Walks one row from the child at start and returns the index where the next row starts, or
+     * the child count. The row's size goes to mMeasuredRowWidth and mMeasuredRowHeight.
+     */
+    private int measureRow(int start, int maxRowWidth) {
+        mMeasuredRowWidth = 0;
+        mMeasuredRowHeight = 0;
+        boolean emptyRow = true;
+        for (int i = start; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             int childWidth = child.getMeasuredWidth();
+            // Spacing goes only between children, never before the first one of a row; e.g. a row
+            // 100 wide with spacing 8 and a next child 50 wide needs 158.
+            int needed = emptyRow ? childWidth : mMeasuredRowWidth + mChildSpacing + childWidth;
+            // The first child of a row never wraps, so a child wider than the limit sits alone.
+            if (!emptyRow && needed > maxRowWidth) {
+                return i;
+            }
+            emptyRow = false;
+            mMeasuredRowWidth = needed;
+            mMeasuredRowHeight = Math.max(mMeasuredRowHeight, child.getMeasuredHeight());
+        }
+        return getChildCount();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int maxRowWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int gravity = mRowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int x = getPaddingLeft();
+        int y = getPaddingTop();
+        int rowEnd = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (i == rowEnd) {
+                // The stored height is still that of the finished row here.
+                y += i == 0 ? 0 : mMeasuredRowHeight + mRowSpacing;
+                rowEnd = measureRow(i, maxRowWidth);
+                // A row wider than the layout has no free width and starts at the left padding.
+                int freeWidth = Math.max(0, maxRowWidth - mMeasuredRowWidth);
+                x = getPaddingLeft() + (gravity == Gravity.CENTER_HORIZONTAL ? freeWidth / 2
+                        : gravity == Gravity.RIGHT ? freeWidth : 0);
+            }
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // Mirrors the wrap test in onMeasure: x already includes the spacing after the
-            // previous child, so x + childWidth is that row's needed width plus the left padding,
-            // and a row's first child never moves down.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                // The next row starts below the tallest child of the finished row plus the row
-                // spacing.
-                y += rowHeight + mRowSpacing;
-                rowHeight = 0;
-            }
             child.layout(x, y, x + childWidth, y + childHeight);
             x += childWidth + mChildSpacing;
-            rowHeight = Math.max(rowHeight, childHeight);
         }
     }
 
